Tapping the current user's own row in the contact list does nothing: no details screen opens, and there is no way to ask for anything else. That is a sensible default, but a list that shows the user among their contacts may want that row to open like the others. Let whoever sets up a row's tap handling choose whether the user's own row opens its details. Rows set up the way they are today must keep ignoring a tap on the user's own entry, and taps on other contacts must behave as before either way.

The click handler fetches the current user and the buddy that matches the row's JID, and then decides whether to go on. That decision is a single condition: the buddy must exist, and its JID must not match the JID of `myself`. The comment above it states the intent, which is to open only contacts other than the current user. The rule is fixed in the middle of `onClick`, so whoever builds the listener has no say in it.

The need follows from that. The listener takes only the adapter and a position, and neither carries any wish about the user's own entry. A list that includes the user therefore has one row that looks tappable and silently does nothing. Skipping that row is a policy, unlike the missing-buddy check, which guards something the next steps need: when the row has no local contact, one is built from that buddy. Only the policy half should become a choice.

I put the choice on the listener, as a final boolean next to `position`, set through a three-argument constructor. The adapter builds these listeners per row with `new BuddyAddClickListener(this, position)`, so the two-argument constructor has to stay and keep its meaning. It delegates with `false`, which gives existing rows exactly the rule they have now. A mutable setter would also work, but the other two fields are final and fixed at construction, and a tap rule that could change after the row is bound would be harder to follow.

The other place for the flag would be the adapter itself, read through `owner` at click time. That would force a change in another class for something only this handler decides, and it would tie every row of an adapter to the same answer. Passing it to the constructor leaves the adapter free to hand over one value for all rows or to vary it, and nothing outside this class has to move until a list actually wants the new behaviour.

The condition itself becomes a null check on the buddy followed by a small private method, `mayOpen`, which answers true when own rows are allowed and otherwise falls back to the same JID comparison as now. Keeping the null check in front matters, because the method calls `getJid()` on the buddy. The comparison still uses the JID reported by the buddy, not the one stored in the row, so the default path cannot drift in how it recognises the user.

Take a current user whose JID is `u1@chat`. A tap on the row for `u2@chat`, with that buddy known, passes the condition today, and it passes under the new rule with the flag either way. A tap on the row for `u1@chat` is stopped today. With the two-argument constructor or an explicit `false` it is still stopped, because the comparison decides. With `true`, `mayOpen` returns true before comparing anything, and the handler goes on to pick the contact item just as it does for any other row.

The flag does not loosen the remaining requirements. If the current user cannot be fetched, nothing opens even with `true`, since the lookup stays inside the `myself != null` check, and an unknown buddy still opens nothing. What I would still check is that the details screen copes with being shown the user's own contact, since it has probably never received one from this handler. That is worth confirming before any list turns the option on.

A test should pin the default first: a listener built with two arguments opens nothing for the user's own JID and opens another contact. Then the same two taps with `true` should both open, and an unknown buddy with `true` should open nothing. The class description also needs a sentence on the own row, because it lists the cases in which nothing opens and leaves this one out, and the comment above the condition would be false once the rule depends on the flag.

@@ -3,7 +3,8 @@
  * On click it reads the row's ContactData from the adapter's contacts list. It looks up the
  * current user and the buddy with the row's JID through the messenger, then passes a contact item
  * to ContactNavigator. The adapter's listener is used as the fragment for that call. Nothing opens
- * while the messenger, the current user or the buddy is missing.
+ * while the messenger, the current user or the buddy is missing. The current user's own row opens
+ * nothing either, unless the listener is built to open it.
  */
 package app.chat.threads;
 
@@ -24,11 +25,35 @@
      * time.
      */
     public final int position;
+    /**
+     * Whether a tap on the current user's own row opens its details. When false, that row ignores
+     * the tap; all other rows behave the same either way.
+     */
+    public final boolean opensOwnRow;
 
+    /**
+     * Builds a listener that ignores taps on the current user's own row.
+     */
     public BuddyAddClickListener(ContactListAdapter owner, int position) {
+        this(owner, position, false);
+    }
+
+    /**
+     * Builds a listener that opens the current user's own row only if opensOwnRow is true.
+     */
+    public BuddyAddClickListener(ContactListAdapter owner, int position, boolean opensOwnRow) {
 
         this.owner = owner;
         this.position = position;
+        this.opensOwnRow = opensOwnRow;
+    }
+
+    /**
+     * Tells whether the buddy's details may open, given who the current user is. Neither argument
+     * may be null.
+     */
+    private boolean mayOpen(ZoomBuddy buddy, ZoomBuddy myself) {
+        return opensOwnRow || !StringUtil.n(buddy.getJid(), myself.getJid());
     }
 
     @Override
@@ -42,8 +67,9 @@
             ZoomBuddy myself = zoomMessenger.getMyself();
             if (myself != null) {
                 ZoomBuddy buddyWithJID = zoomMessenger.getBuddyWithJID(contactData.buddyJid);
-                // Only open contacts other than the current user
-                if (buddyWithJID != null && !StringUtil.n(buddyWithJID.getJid(), myself.getJid())) {
+                // Contacts other than the current user always qualify; the user's own row does so
+                // only when opensOwnRow is set
+                if (buddyWithJID != null && mayOpen(buddyWithJID, myself)) {
                     IMAddrBookItem localContact = contactData.localContact;
                     if (localContact == null) {
                         // A row with no local contact gets one built from the buddy found by JID.
